The SKU tag look is fixed. Its colours, text size and corner radius are constants, so a screen that wants the selector in a different brand colour or a larger size has to copy the whole adapter. A maintainer would make each adapter's look configurable, keep today's look as the default, and reject nonsensical sizes.

There is also a real bug. On screens with density below 1, the selected tag's outline ends up zero pixels wide and disappears. The outline should always be at least one pixel wide.

Today every tag comes out of `getView` with one hard-coded look. Four colours are parsed into static finals: selected red, normal text, normal background and disabled text. The selected background is `Color.WHITE` inline. The text size is a literal 13 sp and the corner radius is a literal 4 dp. Nothing the caller can reach changes any of this. The adapter is built with nothing more than `new SkuAdapter(item.getValueList())` in the goods detail screen. Reusing the attribute rows elsewhere with a different accent colour would mean copying the class.

The outline of a selected tag has a second, concrete problem. Its width is `(int) density`, which truncates. At density 1.5 that gives 1 px and at 2.0 it gives 2 px. On a 0.75 density screen, however, `(int) 0.75` is 0. `setStroke(0, COLOR_SELECTED)` then asks for a zero-width stroke, which GradientDrawable most likely does not draw at all. The selected tag then differs from a normal one only by its white background and red text, and the outline the existing comment promises is gone.

I want a single purpose here: the tag's appearance becomes a property of the adapter instance, and the defaults equal exactly what is drawn now. The static constants stay, renamed as defaults, and they gain entries for the selected background, text size, corner radius and outline width. Each adapter copies them into instance fields when it is constructed. `getView` reads the instance fields instead of the constants. An adapter that nobody configures therefore builds byte-for-byte the same colours and sizes as before, except at the low-density stroke width, which is the part I mean to fix.

The code suggests two alternatives. The first is to route everything through Android resources or theme attributes. That would pull in resource lookups the file does not use today, and it would tie the adapter to whatever styles the app happens to define. The second is a separate style object passed into the constructor. That would add a constructor the goods detail screen does not need, and it would make the one-argument construction either an overload or a breaking change. Plain setters next to `setOnClickListener` match how the adapter is already wired. The caller builds it, sets what it needs, then calls `attach`.

The setters are grouped by meaning rather than one per field. `setSelectedColors` takes the text-and-outline colour and the background together, because the selected look only makes sense as a pair. `setNormalColors` does the same for a selectable tag. `setDisabledTextColor` covers the unavailable tag. An unavailable tag deliberately keeps sharing the normal background, as the existing comment in the status switch says. I do not give it its own background field, because then changing the normal background would leave unavailable tags behind in the old colour. Sizes get `setTextSizeSp`, `setCornerRadiusDp` and `setStrokeWidthDp`, with the unit in the name so nobody passes pixels.

Validation follows from what each size means. A text size or outline width must be strictly positive. A corner radius may be zero, which gives square corners, but not negative. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected along with the plain out-of-range values. A NaN radius or text size would otherwise reach `setCornerRadius` or `setTextSize` silently. Colours need no check, since any int is a valid ARGB value, including fully transparent.

For the stroke I keep the current truncation and only add a floor: `Math.max(1, (int) (strokeWidthDp * density))`. With the default of 1 dp this is the same as today at every density of 1 or more. At 1.5 it is `(int) 1.5` = 1, at 2.0 it is 2 and at 3.0 it is 3. At 0.75 it becomes `max(1, 0)` = 1 instead of 0, so the outline is drawn. I prefer this to `Math.round` because rounding would turn 1.5 into 2 px and thicken the selected outline on a whole class of devices where nobody asked for a change. A caller that sets 1.5 dp at density 2.0 gets `(int) 3.0` = 3 px.

Two examples make the contrast clear. Take a selected value at density 0.75 with no setters called. Today the tag has a white background, red text and a 0 px stroke, so no visible outline. Afterwards it has the same white background and red text, plus a 1 px red outline. Now take an adapter where the caller sets normal colours of black text on light grey and a text size of 15, on a density 2.0 device. Today those calls do not exist and the tag uses #333333 on #F5F5F5 at 13 sp. Afterwards a selectable tag uses the given black and grey at 15 sp, and an unavailable one has the grey background with the disabled text colour.

Timing needs a clear rule, because the setters only change fields and do not redraw anything. `getView` reads the fields each time it builds a tag. Whatever is set before `attach` therefore applies to the first layout. A change after the tags are shown appears on the next redraw. `notifyDataChanged()` is the call that triggers that redraw, and ItemClickListener already uses it after each tap. I deliberately do not call `notifyDataChanged()` from inside the setters. Before `attach` there is probably no layout listening, and I would rather not depend on how the base adapter behaves with no listener. I document the rule on `attach` and on the setters instead.

Several comments become false and need mending. The file header says the look depends only on the value's status; it now also depends on what was set on the adapter. The comment on the constants says they are shared by all tags; they are now defaults each adapter starts from. The comment in the switch says the stroke width is the density truncated, so that density 1.5 gives 1 px; it now has to describe the dp width, the truncation and the 1 px floor. The density example at the top of `getView` mentions the stroke as `(int) 2.0`; it should read as the default 1 dp scaled, which still comes to 2 px at density 2.0. I also add a sentence to the class Javadoc so that someone reading the type learns the look is configurable.

Nothing callers rely on changes. The constructor, `getAttributeMembersEntities`, `getCurrentSelectedItem`, `setCurrentSelectedItem`, `setOnClickListener` and `attach` keep their signatures and behaviour. ItemClickListener keeps reading statuses and setting the selected item as it does now. UiData keeps holding a list of adapters. The padding and margins stay literal dp values, since nothing asks to change spacing, and the status mapping stays the same: 1 is selected, 2 is unavailable, and everything else falls to the default.

A test, probably under Robolectric, should pin down several things. First, a fresh adapter's selected tag uses #FF4646 text and a white background, and a normal tag uses #333333 on #F5F5F5 at 13 sp. Second, at density 0.75 the selected drawable is built with a 1 px stroke. Third, after the normal or disabled colours are set, a newly built tag uses them. Fourth, zero and NaN text sizes, zero or negative stroke widths and negative radii throw IllegalArgumentException, while a radius of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view for each value of an attribute. Each call makes a new TextView and gives it
  * a rounded GradientDrawable background, and every size is scaled from dp to pixels by the screen
- * density. The look of a tag depends only on its value's status, so a redraw after the statuses
- * change shows the new state. The selected value is kept in currentSelectedItem for other code to
+ * density. The look of a tag depends on its value's status and on the colors and sizes set on the
+ * adapter, which start from fixed defaults; a redraw after either changes shows the new state. The
+ * selected value is kept in currentSelectedItem for other code to
  * read, and attach connects the stored click listener and this adapter to a layout.
  */
 package com.elrelia.yuzhengtong.project.market.sku.adapter;
@@ -28,16 +29,33 @@
  * The values of one attribute as tags of a {@link TagFlowLayout}. A tag is drawn by its value's
  * status (0 selectable, 1 selected, 2 unavailable); a tap goes to the {@link ItemClickListener},
  * which updates the statuses of all attributes and calls {@link #notifyDataChanged()}.
+ * <p>
+ * Colors, text size, corner radius and outline width default to the SKU dialog's look and can be
+ * set per adapter before the tags are built.
  */
 public class SkuAdapter extends TagAdapter<AttributeBean.AttrValueBean> {
 
     /**
-     * Parsed once when the class loads and shared by all tags.
+     * Default look, parsed once when the class loads. Each adapter starts from these values and
+     * can override them with the style setters.
      */
-    private static final int COLOR_SELECTED = Color.parseColor("#FF4646");
-    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
-    private static final int COLOR_NORMAL_BG = Color.parseColor("#F5F5F5");
-    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#FF4646");
+    private static final int DEFAULT_COLOR_SELECTED_BG = Color.WHITE;
+    private static final int DEFAULT_COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int DEFAULT_COLOR_NORMAL_BG = Color.parseColor("#F5F5F5");
+    private static final int DEFAULT_COLOR_DISABLED_TEXT = Color.parseColor("#CCCCCC");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    private int selectedBgColor = DEFAULT_COLOR_SELECTED_BG;
+    private int normalTextColor = DEFAULT_COLOR_NORMAL_TEXT;
+    private int normalBgColor = DEFAULT_COLOR_NORMAL_BG;
+    private int disabledTextColor = DEFAULT_COLOR_DISABLED_TEXT;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     /**
      * The value chosen for this attribute, or null if none. SkuUtil.setTopShowTitle reads it to
@@ -69,7 +87,60 @@
         this.onClickListener = onClickListener;
     }
 
-    /** Shows the tags in the given layout (an attribute row of the SKU dialog). */
+    /*
+     * Style setters. They only change how tags are built; tags already shown keep the old look
+     * until notifyDataChanged() redraws them.
+     */
+
+    /** Colors of a selected tag: its text and outline, and its background. */
+    public void setSelectedColors(int textAndStrokeColor, int backgroundColor) {
+        this.selectedColor = textAndStrokeColor;
+        this.selectedBgColor = backgroundColor;
+    }
+
+    /**
+     * Text and background colors of a selectable tag. An unavailable tag shares this background
+     * and differs only by its own text color.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBgColor = backgroundColor;
+    }
+
+    /** Text color of an unavailable tag. */
+    public void setDisabledTextColor(int textColor) {
+        this.disabledTextColor = textColor;
+    }
+
+    /** Text size in sp; must be greater than 0. */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be > 0: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    /** Corner radius in dp; 0 gives square corners, a negative value is rejected. */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /** Outline width of a selected tag in dp; must be greater than 0 and is drawn at least 1 px. */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("strokeWidthDp must be > 0: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+    }
+
+    /**
+     * Shows the tags in the given layout (an attribute row of the SKU dialog). The look set through
+     * the style setters is read when each tag is built, so set it before attach; a later change
+     * shows after notifyDataChanged().
+     */
     public void attach(TagFlowLayout layout) {
         // Reads the listener field at call time, so setOnClickListener has to come before attach.
         layout.setOnTagClickListener(onClickListener);
@@ -78,13 +149,13 @@
 
     @Override
     public View getView(FlowLayout parent, int position, AttributeBean.AttrValueBean value) {
-        // Converts dp to pixels: at density 2.0 the 14dp side padding is 28 px, and the selected
-        // stroke is (int) 2.0 = 2 px.
+        // Converts dp to pixels: at density 2.0 the 14dp side padding is 28 px, and the default
+        // 1dp selected stroke is (int) (1 * 2.0) = 2 px.
         float density = parent.getResources().getDisplayMetrics().density;
         TextView tag = new TextView(parent.getContext());
         tag.setText(value.getValueName());
         tag.setGravity(Gravity.CENTER);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tag.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,25 +165,26 @@
         tag.setLayoutParams(params);
 
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * density);
+        background.setCornerRadius(cornerRadiusDp * density);
         // Status 0, and any value other than 1 or 2, falls through to the default look.
         switch (value.getStatus()) {
             case 1:
-                background.setColor(Color.WHITE);
-                // Only the selected tag gets an outline. Its width is the density truncated to
-                // int, so density 1.5 gives 1 px.
-                background.setStroke((int) density, COLOR_SELECTED);
-                tag.setTextColor(COLOR_SELECTED);
+                background.setColor(selectedBgColor);
+                // Only the selected tag gets an outline. Its width is strokeWidthDp scaled and
+                // truncated to int, but never below 1 px: density 1.5 gives 1 px, and density
+                // 0.75 gives 1 px instead of a missing outline.
+                background.setStroke(Math.max(1, (int) (strokeWidthDp * density)), selectedColor);
+                tag.setTextColor(selectedColor);
                 break;
             case 2:
                 // An unavailable tag keeps the normal background and differs only by its lighter
                 // text.
-                background.setColor(COLOR_NORMAL_BG);
-                tag.setTextColor(COLOR_DISABLED_TEXT);
+                background.setColor(normalBgColor);
+                tag.setTextColor(disabledTextColor);
                 break;
             default:
-                background.setColor(COLOR_NORMAL_BG);
-                tag.setTextColor(COLOR_NORMAL_TEXT);
+                background.setColor(normalBgColor);
+                tag.setTextColor(normalTextColor);
                 break;
         }
         tag.setBackground(background);
